Connect and read timeouts for payment requests are fixed at 90 seconds, so an integrator cannot give up sooner on a slow network or wait longer on a slow gateway. Callers should be able to choose the timeout per client with setTimeout, keeping today's 90 seconds as the default.

Today createClient builds every OkHttpClient with connectTimeout and readTimeout both hard-wired to 90000L milliseconds. sendRequest and getHttpClient both go through createClient, so the only way to change how long a blocking call can hang is to edit the literal. A caller that wants a failure to surface sooner, as a "Connection Timeout" CryptoException coded "500", has no way to get one, and neither does a caller talking to a slow endpoint that needs longer.

I want a per-instance timeout field that starts at a named default of 90000 ms, a public setTimeout(long) to change it, and createClient reading the field for both timeouts. I prefer a setter over a sixth constructor argument. ApiLoader builds the client through the five-argument constructor, and that call stays exactly as it is and still gets 90 seconds. A setter also works on instances made with the no-argument constructor and on getHttpClient, without another overload to keep in step. I keep one value for connect and read together because the current code treats them the same, and the comment in createClient already describes them as a pair. That comment now says the timeout comes from the field, with 90000 ms unless setTimeout was called.

The main edge case is zero or a negative value. OkHttp treats zero as "no timeout", which could block a background loader indefinitely. A negative value would be rejected deep inside the builder, only once sendRequest or getHttpClient runs. So setTimeout throws IllegalArgumentException for anything not greater than zero, which reports the mistake at the call site. The setting applies to clients created after the call; since createClient builds a fresh client on every sendRequest, that means the next request. Nothing else changes: the exception mapping, the request body and the result list stay the same.

For example, with no setter call the client gets connectTimeoutMillis and readTimeoutMillis of 90000, as today. After setTimeout(30000), getHttpClient() reports 30000 for both, where the present lines would still give 90000. setTimeout(0) throws instead of silently disabling the timeout. A test should check those three cases through getHttpClient().

@@ -43,6 +43,10 @@
 	private boolean encrypted;
 	private boolean skipDecrypt;
 
+	/** Connect and read timeout used until setTimeout is called, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 90000L;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	/**
 	 * Leaves every field null; sendRequest needs the other constructor.
 	 */
@@ -66,16 +70,28 @@
 		return request;
 	}
 
+	/**
+	 * Sets the connect and read timeout for clients created by later calls to sendRequest and getHttpClient.
+	 *
+	 * @param timeoutMillis timeout in milliseconds; must be greater than zero
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	private OkHttpClient createClient() throws KeyManagementException, NoSuchAlgorithmException {
 		// Only MODERN_TLS versions and cipher suites are allowed, over the socket factory and
-		// trust manager from My2c2pTLSSocketFactory; 90000 ms gives 90 s each for connecting and
-		// reading.
+		// trust manager from My2c2pTLSSocketFactory; timeoutMillis (90000 ms unless setTimeout
+		// was called) applies each to connecting and reading.
 		ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build();
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		clientBuilder.sslSocketFactory(My2c2pTLSSocketFactory.getInstance(), My2c2pTLSSocketFactory.trustManager);
 		clientBuilder.connectionSpecs(Collections.singletonList(spec));
-		clientBuilder.connectTimeout(90000L, TimeUnit.MILLISECONDS);
-		clientBuilder.readTimeout(90000L, TimeUnit.MILLISECONDS);
+		clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 		clientBuilder.retryOnConnectionFailure(true);
 
 		return clientBuilder.build();
